Building a CallbackAdapter means passing a bare number and an untyped object, and nothing connects the two. A wrong number or a wrong target compiles, and the mistake only shows up as a ClassCastException when the callback finally fires, often far from where the adapter was made. Callers should be able to ask for each supported callback by purpose, with the compiler rejecting a target of the wrong type and offering only the listener interface that callback serves. The numeric codes should also be readable inside the class. Existing construction with a target and a code must keep working exactly as it does today.

The class takes an Object and an int and stores both. Each switching method then reads the int to pick a branch and casts the Object to whatever that branch needs. The header comment admits the consequence: kind and target have to be chosen together, and a mismatch surfaces as a ClassCastException only when the callback fires. Nothing in the constructor's signature helps a caller get the pair right, because every object is an Object and every code is an int.

The codes make this worse. They are bare literals, 0, 2, 3, 6, 7, 8, 11, 12, 14 and 22, with gaps between them and no names. A reader of a construction site who sees a 12 has to open this class, find the case and work out which callback it belongs to. The field's comment lists the numbers but not what they mean, and it adds that any other value lands in a default branch. A mistyped code is therefore not rejected; it quietly selects a different handler.

The manipulate method shows this well. Suppose someone builds an adapter from a Lead with code 8 instead of 7. Construction succeeds. When the manipulator runs, the case for 8 casts the Lead to MonthlyPaymentViewModel.PaymentSettings and throws. With code 9 the same Lead reaches the default branch, is cast to Boolean and throws there instead. Both errors appear in the user update, not at the line that chose the wrong number.

My first thought is to check the target's class in the constructor, since that would at least fail early. It doesn't work, because kind alone does not determine the type. Code 0 means the make/model survey fragment only when onEvent is the method that fires; in any other switching method the same 0 is a default. The methods without a switch ignore kind altogether, so a caller may legitimately pass any number along with their target. A constructor check would have to guess which interface the adapter is about to be used as, and it could reject combinations that work today.

What the constructor lacks is the third piece of information: which callback the adapter is for. A static factory per handler supplies it. forLeadContactData takes a Lead and returns a UserManager.Manipulator, so the code, the target type and the interface are all settled in one signature. The bad pairs above then stop being expressible: handing payment settings to that factory is a compile error, and the caller never sees a number.

I want the factories to return the interface and not CallbackAdapter itself. The adapter implements thirteen interfaces, so a variable of its own type can be handed to any of them, and that is another route to the wrong branch. An adapter built for a completed task should not be accepted where a manipulator is expected. Returning OnCompleteListener or UserManager.Manipulator closes that route at compile time and costs callers nothing, since the interface is what they register.

Splitting the class into one small class per callback would be the purer answer, but it means new files and touching every construction site, and the point of this class is to bundle them. Turning kind into an enum has a similar problem: the field is public and the constructor takes an int, so existing callers would break. Factories sit on top of the present constructor and leave both alone.

Inside the class, the ten codes become private constants and the case labels use them. Each constant keeps its present value, so a caller still passing 6 reaches the same branch as before; the labels are compile-time constants and the switches behave identically. I keep the constants private because the factories are the intended way in, and publishing a list of ints would invite people back to the untyped pair. The comment above them records which callback each belongs to, since a code has its own case in only one method.

The handlers behind default branches need a code too. Today any unlisted number does, which works but reads as an accident at the construction site. I use one constant with the value -1, which matches none of the ten cases and is unlikely to be taken if another case is added later. For smart alerts, forDisableSmartAlerts(true) stores Boolean.TRUE with -1, manipulate falls to its default branch, and that branch's Boolean cast succeeds. Code 9 with the same Boolean already gives that result and still will.

The callbacks that ignore kind get factories as well. They have no number to get wrong, but they do have an untyped target, and a mute listener built around the wrong object fails just as late as a manipulator does. Leaving them out would also leave the class half covered, with callers needing to know which callbacks still require the raw constructor. They pass the same default code, since the value is never consulted there.

For the parameter types I follow the casts. The visible cases pin most of them: StoreOwner for code 6, InsetsDispatcher for 3, Intent for 12, PendingResult for 14, POBInterstitialRenderer for 22. Function0 stays raw to match the cast in onEvent, and the returned listener and continuation types stay raw because the class already implements those two interfaces raw and adding type arguments to them would only bring unchecked conversions. The future parameter can take a wildcard, because it is only stored as an Object. Every type involved is already used by the class, so no new import is needed.

The factories don't add null checks. The constructor accepts a null target today and stores it, and the factories do the same. Changing that is a separate decision about each handler, and it would make the two ways of building an adapter differ for no reason tied to this problem. The comments do have to move, though: the header's warning about choosing kind and target together now applies only to the constructor, and the field's list of bare numbers should point to the named codes.

A test should pin the pairing for every factory, because that is the one thing a typo here could break. For each one, build the adapter, fire its callback and check that the expected handler ran with the given target. The cheapest cases need no platform objects: forCountDown with a latch of 1 should leave the count at 0 after then and return null, and forCancelFuture should cancel the future it was given. The ones aimed at default branches deserve most care, since their parameter type has to equal the cast in that branch.

The second thing to pin is compatibility. Constructing with a Lead and 7 must give the same user as forLeadContactData, and constructing with an Intent and 12 must still complete that Intent. It is also worth asserting that an unlisted code such as 9 reaches the default in manipulate, since callers may well rely on that. Moving existing construction sites over can happen gradually, because each one keeps working until someone touches it.

@@ -1,9 +1,11 @@
 /*
  * Bundles many single-method callbacks into one class. Each instance holds a target and a kind
  * code, and each interface method either acts on target directly or switches on kind to pick a
- * handler, casting target to the type that handler needs. Kind and target must therefore be chosen
- * together at construction: a target of the wrong type fails with ClassCastException only when the
- * callback fires. Methods without a switch ignore kind.
+ * handler, casting target to the type that handler needs. The static factories pair each kind with
+ * a target of the right type and return only the interface that the pair serves, so prefer them.
+ * The constructor checks nothing: there, kind and target must be chosen together, and a target of
+ * the wrong type fails with ClassCastException only when the callback fires. Methods without a
+ * switch ignore kind.
  */
 package unnamed;
 
@@ -55,9 +57,27 @@
         POBNetworkHandler.POBNetworkResultListener, POBLandingPageCallback, POBMraidRenderer.POBCTAOverlayDataListener,
         POBMuteButton.MuteStateChangeListener {
 
-    /**
-     * Branch selector for the switching methods. The codes used are 0, 2, 3, 6, 7, 8, 11, 12, 14
-     * and 22, and any other value lands in each method's default branch.
+    // Branch codes. Each has its own case in one callback only, named beside it, and lands in the
+    // default branch of every other switching callback. Callers may pass these numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_MAKE_MODEL_RESULT = 0; // onEvent
+    private static final int KIND_FILTER_DIALOG_RESULT = 2; // onEvent
+    private static final int KIND_INSETS_DISPATCH = 3; // onApplyWindowInsets
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 6; // call
+    private static final int KIND_LEAD_CONTACT_DATA = 7; // manipulate
+    private static final int KIND_PAYMENT_SETTINGS = 8; // manipulate
+    private static final int KIND_ERROR_DIALOG_RESULT = 11; // onEvent
+    private static final int KIND_COMPLETE_INTENT = 12; // onComplete
+    private static final int KIND_RESOLVE_PENDING_RESULT = 14; // onComplete
+    private static final int KIND_INTERSTITIAL_OVERLAY = 22; // onCTAOverlayDataReceived
+
+    // Has no case anywhere, so it picks the default branch of whichever callback fires. Factories
+    // for callbacks that ignore kind use it too.
+    private static final int KIND_DEFAULT = -1;
+
+    /**
+     * Branch selector for the switching methods: one of the KIND codes above. Any value without a
+     * case lands in each method's default branch.
      */
     public final int kind;
     /**
@@ -65,11 +85,129 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the factory for the callback you need.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Work that clears dropped-event rows and stamps the metrics upload time. */
+    public static GuardedWork forClearDroppedEvents(StoreOwner owner) {
+        return new CallbackAdapter(owner, KIND_CLEAR_DROPPED_EVENTS);
+    }
+
+    /** Work that re-uploads each pending event context. */
+    public static GuardedWork forUploadPendingEvents(UploadWorker worker) {
+        return new CallbackAdapter(worker, KIND_DEFAULT);
+    }
+
+    /** Forwards a make/model result to the survey fragment. */
+    public static AnalyticsListener forMakeModelResult(SurveyKnownMakeModelFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_MAKE_MODEL_RESULT);
+    }
+
+    /** Forwards a filter dialog result to the survey summary. */
+    public static AnalyticsListener forFilterDialogResult(SurveySummaryFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_FILTER_DIALOG_RESULT);
+    }
+
+    /** Forwards an error dialog result to vehicle valuation. */
+    public static AnalyticsListener forErrorDialogResult(VehicleValuation valuation) {
+        return new CallbackAdapter(valuation, KIND_ERROR_DIALOG_RESULT);
+    }
+
+    /** Forwards an info dialog result to the welcome survey's handler, along with the function. */
+    public static AnalyticsListener forInfoDialogResult(Function0 function) {
+        return new CallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    /** Enables the submit button of the location screen. */
+    public static LocationEntryView.LocationSetListener forLocationBinding(FragmentSurveyLocationBinding binding) {
+        return new CallbackAdapter(binding, KIND_DEFAULT);
+    }
+
+    /** Applies the lead's contact data to the user. */
+    public static UserManager.Manipulator forLeadContactData(Lead lead) {
+        return new CallbackAdapter(lead, KIND_LEAD_CONTACT_DATA);
+    }
+
+    /** Applies the payment settings to the user. */
+    public static UserManager.Manipulator forPaymentSettings(MonthlyPaymentViewModel.PaymentSettings settings) {
+        return new CallbackAdapter(settings, KIND_PAYMENT_SETTINGS);
+    }
+
+    /** Applies the smart alerts choice to the user. */
+    public static UserManager.Manipulator forDisableSmartAlerts(Boolean disable) {
+        return new CallbackAdapter(disable, KIND_DEFAULT);
+    }
+
+    /** Passes changed insets on to the dispatcher's callbacks. */
+    public static InsetsListener forInsetsDispatch(InsetsDispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, KIND_INSETS_DISPATCH);
+    }
+
+    /** Handles insets through POBUtils with the given reference view. */
+    public static InsetsListener forReferenceView(View referenceView) {
+        return new CallbackAdapter(referenceView, KIND_DEFAULT);
+    }
+
+    /** Sends overlay data to the interstitial renderer. */
+    public static POBMraidRenderer.POBCTAOverlayDataListener forInterstitialOverlay(POBInterstitialRenderer renderer) {
+        return new CallbackAdapter(renderer, KIND_INTERSTITIAL_OVERLAY);
+    }
+
+    /** Sends overlay data to the MRAID renderer. */
+    public static POBMraidRenderer.POBCTAOverlayDataListener forMraidOverlay(POBMraidRenderer renderer) {
+        return new CallbackAdapter(renderer, KIND_DEFAULT);
+    }
+
+    /** Completes the intent once the task is done, whatever its outcome. */
+    public static OnCompleteListener forCompleteIntent(Intent intent) {
+        return new CallbackAdapter(intent, KIND_COMPLETE_INTENT);
+    }
+
+    /** Resolves the pending result with null once the task is done, whatever its outcome. */
+    public static OnCompleteListener forResolvePendingResult(PendingResult pendingResult) {
+        return new CallbackAdapter(pendingResult, KIND_RESOLVE_PENDING_RESULT);
+    }
+
+    /** Cancels the future, without interrupting it, once the task is done. */
+    public static OnCompleteListener forCancelFuture(ScheduledFuture<?> future) {
+        return new CallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    /** Counts the latch down once per call. */
+    public static Continuation forCountDown(CountDownLatch latch) {
+        return new CallbackAdapter(latch, KIND_DEFAULT);
+    }
+
+    /** Tells the media view helper that a landing page opened. */
+    public static POBLandingPageCallback forLandingPage(POBMediaViewRendererHelper helper) {
+        return new CallbackAdapter(helper, KIND_DEFAULT);
+    }
+
+    /** Tells the video player controller about mute changes. */
+    public static POBMuteButton.MuteStateChangeListener forMuteState(POBVideoPlayerController controller) {
+        return new CallbackAdapter(controller, KIND_DEFAULT);
+    }
+
+    /** Hands a loaded publisher config to the cache manager. */
+    public static POBPublisherConfigLoader.PublisherConfigLoadCallback forPublisherConfig(POBCacheManager manager) {
+        return new CallbackAdapter(manager, KIND_DEFAULT);
+    }
+
+    /** Hands a network result to the device IP updater. */
+    public static POBNetworkHandler.POBNetworkResultListener forNetworkResult(POBDeviceIpUpdaterService service) {
+        return new CallbackAdapter(service, KIND_DEFAULT);
+    }
+
+    /** Tells the overlay handler that its timeout elapsed. */
+    public static POBTimeoutHandler.POBTimeoutHandlerListener forOverlayTimeout(POBCTAOverlayHandler handler) {
+        return new CallbackAdapter(handler, KIND_DEFAULT);
+    }
+
     /**
      * Kind 6 clears dropped-event rows and stamps the metrics upload time. Every other kind
      * re-uploads each pending event context.
@@ -77,7 +215,7 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 6: {
+            case KIND_CLEAR_DROPPED_EVENTS: {
                 EventStore storage = (EventStore) ((StoreOwner) this.target).store;
                 SQLiteDatabase db = storage.getDatabase();
                 // The delete and the update share one transaction so they commit together.
@@ -122,15 +260,15 @@
     @Override
     public void onEvent(String str, Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAKE_MODEL_RESULT: {
                 SurveyKnownMakeModelFragment.onMakeModelResult((SurveyKnownMakeModelFragment) this.target, str, bundle);
                 return;
             }
-            case 2: {
+            case KIND_FILTER_DIALOG_RESULT: {
                 SurveySummaryFragment.forwardFilterDialogResult((SurveySummaryFragment) this.target, str, bundle);
                 return;
             }
-            case 11: {
+            case KIND_ERROR_DIALOG_RESULT: {
                 VehicleValuation.onErrorDialogResult((VehicleValuation) this.target, str, bundle);
                 return;
             }
@@ -157,9 +295,9 @@
     @Override
     public User manipulate(User user) {
         switch (this.kind) {
-            case 7:
+            case KIND_LEAD_CONTACT_DATA:
                 return UserManager.applyLeadContactData((Lead) this.target, user);
-            case 8:
+            case KIND_PAYMENT_SETTINGS:
                 return UserManager.applyPaymentSettings((MonthlyPaymentViewModel.PaymentSettings) this.target, user);
             default:
                 return UserManager.applyDisableSmartAlerts((Boolean) this.target, user);
@@ -173,7 +311,7 @@
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         switch (this.kind) {
-            case 3: {
+            case KIND_INSETS_DISPATCH: {
                 InsetsDispatcher holder = (InsetsDispatcher) this.target;
                 ArrayList callbacks = holder.callbacks;
                 InsetsImpl insetsImpl = insets.impl;
@@ -227,7 +365,7 @@
     @Override
     public void onCTAOverlayDataReceived(POBCTAOverlayData pOBCTAOverlayData) {
         switch (this.kind) {
-            case 22: {
+            case KIND_INTERSTITIAL_OVERLAY: {
                 POBInterstitialRenderer.b((POBInterstitialRenderer) this.target, pOBCTAOverlayData);
                 return;
             }
@@ -244,11 +382,11 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 12: {
+            case KIND_COMPLETE_INTENT: {
                 TaskAwaiter.completeIntent((Intent) this.target);
                 return;
             }
-            case 14: {
+            case KIND_RESOLVE_PENDING_RESULT: {
                 ((PendingResult) this.target).completion.trySetResult(null);
                 return;
             }
